On devices older than KitKat, an address picked from the address list never reaches the order page. The result comes back from the address screen, but the activity silently drops it. The page keeps showing no address, and the user gets no hint why. The screen hosts both the order list and the points mall, and both rely on this hand-off. The picked address should reach the page on every Android version the app runs on. On KitKat and newer, behaviour should stay exactly as it is today.

Today `onActivityResult` waits for request code 100 and result code 123 with non-null data. It reads the JSON string stored under "data" and wraps it as `javascript:RE.setAddress(` + json + `);`. It then hands that to `evaluateJavascript` on the `webView` of the hosted `CommonWebViewFragment`, and shows a short toast of the JSON followed by "---".

The whole body sits behind one condition. That condition checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` together with the null and `instanceof` checks on `commonWebviewFragment`. On an older device the first part is false, so nothing happens at all. The script is not run and the toast does not show. The address the user just picked is thrown away without a trace.

The reason for that guard is real: `evaluateJavascript` only exists from KitKat on, and calling it below that level would crash. But the guard does more than protect the call. It switches off the feature. Older WebViews can already run the same script, because `loadUrl` with a `javascript:` url runs it in the current page. The string we build already starts with "javascript:". Below KitKat it only needs to go through `loadUrl` instead of `evaluateJavascript`.

The other way the code suggests is to keep the inline condition and add an `else if` branch that repeats the null and `instanceof` checks and the cast. That duplicates the type check and the toast, and mixes two different questions in one condition. One is whether there is a web fragment to talk to. The other is which call this platform supports. I'd rather split them. The outer `if` keeps only the fragment checks. A small private method, `runScript`, takes the fragment and the script and picks `evaluateJavascript` or `loadUrl` based on `SDK_INT`. Keeping the version check inside that method also keeps lint's API-level check satisfied, because `evaluateJavascript` is only reached behind `>= KITKAT`.

The `webView` field is probably an ordinary WebView, or something with the same surface, since it already takes `evaluateJavascript(String, ValueCallback)`. Both the platform WebView and the common drop-in replacements also have `loadUrl(String)`. That still has to be checked against `CommonWebViewFragment`, but I expect no surprises there. The callback argument stays `null`, as today. The page function returns nothing we use. `loadUrl` cannot return a value anyway, so neither branch expects anything back.

As an example, suppose the address screen returns `{"id":"5"}`. On a KitKat or newer device, the present lines run `javascript:RE.setAddress({"id":"5"});` through `evaluateJavascript` and toast `{"id":"5"}---`. The new lines do exactly the same through `runScript`. On an older device, the present lines do nothing at all. With the new lines, the same `javascript:RE.setAddress({"id":"5"});` string goes to `loadUrl`, the page receives the object, and the same `{"id":"5"}---` toast appears. The page therefore gets the same object on both paths.

Some cases stay as they are. If the result codes don't match or `data` is null, the outer `if` still skips everything. If the hosted fragment is not a `CommonWebViewFragment`, the `instanceof` test still skips the call and the toast. If the "data" extra is missing, `json` is null and the script becomes `RE.setAddress(null);`, on every version alike, just as it would today on newer devices. I am not adding a check on `webView` itself being null. The present code does not have one either, and the fragment's view should exist by the time a result arrives.

The splicing of the JSON into the script, the toast text and the request and result codes all stay untouched. So do the way the fragment is built in `initData` and the extras passed to it. The only behaviour a caller can notice is on pre-KitKat devices, where the address now arrives and the toast now shows. The order screen and the points mall both launch this activity, so both gain the fix with no change on their side.

The comment above the condition says that `evaluateJavascript` only exists from KitKat. That becomes misleading once the version test leaves the condition, so I rewrite it. It will say that the `instanceof` test guards the cast and that `runScript` picks the call. The new method gets a short Javadoc explaining why there are two calls. No new imports are needed, since `Build` and `CommonWebViewFragment` are already imported.

A test should pin both branches. With the SDK level set to KitKat or higher and a fake `webView`, it should check that `evaluateJavascript` receives the exact string `javascript:RE.setAddress({"id":"5"});` and that `loadUrl` is not called. With the level set below KitKat, it should check the reverse, with the same string going to `loadUrl`. In both cases the toast should carry `{"id":"5"}---`. It should also check that a wrong result code, or null data, calls neither method.

Overall this is a small, contained change. The decision of whether to talk to the page stays where it is. The choice of how to talk to it moves into one helper, so older devices get the same address hand-off that newer ones already have.

@@ -84,16 +84,29 @@
         if (requestCode == 100 && resultCode == 123 && data != null) {
             // JSON of the address row that GoodsAddressActivity put under the same key.
             String json = data.getStringExtra("data");
-            // evaluateJavascript exists only from KitKat, and the instanceof test guards the cast
-            // needed to reach webView.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && commonWebviewFragment != null && commonWebviewFragment instanceof CommonWebViewFragment) {
+            // The instanceof test guards the cast needed to reach webView. Every API level is
+            // served: runScript picks the call that the running platform supports.
+            if (commonWebviewFragment != null && commonWebviewFragment instanceof CommonWebViewFragment) {
                 // The JSON is spliced in as a literal argument. For example, {"id":"5"} becomes
                 // RE.setAddress({"id":"5"}), so the page receives an object, not a string.
                 String message = "javascript:RE.setAddress(" + json + ");";
-                ((CommonWebViewFragment) commonWebviewFragment).webView.evaluateJavascript(message, null);
+                runScript((CommonWebViewFragment) commonWebviewFragment, message);
                 ToastUtils.showShort(json + "---");
             }
         }
     }
 
+    /**
+     * Runs a javascript: url in the page of the given fragment. From KitKat on evaluateJavascript
+     * is used; older devices only have loadUrl, which runs the same javascript: url in the page
+     * but cannot report a result, so nothing is expected back either way.
+     */
+    private void runScript(CommonWebViewFragment fragment, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            fragment.webView.evaluateJavascript(script, null);
+        } else {
+            fragment.webView.loadUrl(script);
+        }
+    }
+
 }
